The save tests for the QR code dialog let some wrong behaviour through. The save case passes even if the scanner opens by itself, before the user accepts the offer. The no-code case runs with no setting stored at all, so a dialog that ignores its type and saves another type's code goes unnoticed. It also checks that nothing was stored as soon as the toast shows, so a late write is missed. Please cover these situations, because saving the wrong code or leaving the app uninvited would both annoy users. All existing checks must remain.

The save test seeds the `ai.account.group` setting, opens the dialog for type 1, taps save, waits for a `ConfirmationDialog` and inspects the single gallery row. Only after tapping `tvSubmit` does it look at which activity was started. The no-code test opens the dialog for type 2 with nothing seeded, waits for the "no such setting" toast, taps save and waits for the `not_qr_code_save` text. Both describe the right behaviour, but several wrong dialogs would satisfy them too.

The first hole is the order of events around the scanner. `nextStartedActivity` takes the next recorded intent, and it does not say when that intent was recorded. Suppose the dialog starts the scanner right after saving and also shows the confirmation. By the time the test taps submit and compares components, the premature intent is already waiting, its component matches, and the test is green. The fix is to ask the same question before the tap and require the answer to be null.

The answer before the tap has to concern the whole intent and not its component. An implicit intent has no component, so a null component would not prove that nothing was started. I therefore want a small lookup that returns the intent, from the host first and then from the application, as the present assertion does for components. The final assertion can take `component` from that result and still compare it with the same expected name. Reading with `nextStartedActivity` consumes an intent, but that does no harm here: if the early lookup finds one, the test fails at that point, and if it finds none, there is nothing to consume.

The second hole concerns the type. In the no-code test no setting exists for any type, so a dialog that always asked for the group setting would still get "no such setting" and pass. The save test uses type 1, which is the group type, so it cannot expose that mistake either. Storing the group code and then opening type 2 separates the two. With the group code seeded and type 2 requested, a correct dialog still shows "no such setting" and stores no row, whereas one that ignores its type loads the group code and never shows that toast, so the first wait fails.

This relies on type 2 asking for a key other than `ai.account.group`. That is probably so, since the dialog takes a type precisely to choose between settings, and the class comment speaks of the code of its type. It is still worth confirming against the dialog's own mapping. I do not want to write the key for type 2 into the test, because these lines do not establish it and the case does not need it.

The third hole is timing. The no-code test asserts `media.rows.isEmpty()` immediately after the toast text matches. If the dialog showed the toast and still inserted a row a moment later, the map would be empty at the instant of the check. The save test already calls `idleUntil(300)` without a condition to let pending work run after the submit tap, so I can do the same before the negative checks. The same pause belongs before the early scanner check, since an activity could also start slightly after the confirmation appears. Each pause probably adds a fraction of a second at most, which is a fair price for a negative assertion that means something.

The empty case and the other-type case differ only in what is stored beforehand. Everything after that is the same: the failed lookup, the tap on save, the toast, and then no row, no confirmation and no started activity. I would rather write that sequence once, with the type as its argument, than keep two copies that can drift apart. The seeding of the group code likewise becomes shared, so the other-type case uses exactly the data that the save test proves to be loadable. If the data were wrong, the save test would fail, so the negative case cannot quietly pass on a broken seed for long.

With three tests needing the provider, registering `MediaStoreStandIn` in `setUp` is simpler than repeating it. It goes after the host is built, which keeps today's order, because each test currently registers it once `setUp` has finished. The shared checks can then read `media` as a field. Each test still gets its own provider from its own `setupContentProvider` call, so rows from one test should not reach another.

I also want the row count checked once more after submit. Accepting the offer should only open the scanner, so one row before the tap must still be one row afterwards. The present `media.rows.entries.single()` runs before the tap and says nothing about a second save triggered by it.

I considered checking the stored picture more closely, for example by decoding it and comparing its dimensions with the 8x8 source. The existing check only demands a length greater than zero, so there is room for that. However, the row is labelled JPEG while the source is PNG, and the bytes written probably depend on how the test runtime compresses bitmaps. A failure there could say more about the runtime than about the dialog, so I leave that check as it is.

None of the existing assertions goes away: the MIME type, the file length, the success text, the expected component, both toast texts, the empty rows and the missing confirmation are all still checked. The opening comment has to change, since it describes just one test about a missing setting, and it should also say that nothing opens before submit. The production dialog needs no change for this, provided that it already behaves as its class comment says.

@@ -3,8 +3,9 @@
  * the MediaStore provider so inserted rows and written files can be inspected. The first test puts
  * an image in objects and seeds a setting whose QR_code value points at it. It then waits for the
  * view model to hold the code, taps save, and checks the stored row and the confirmation dialog,
- * whose submit starts an external activity. The second test asks for a type with no setting and
- * checks that save only toasts and stores nothing.
+ * whose submit, and nothing before it, starts an external activity. The other tests ask for a type
+ * with no setting, once with nothing stored and once with another type's code stored, and check
+ * that save only toasts, stores nothing and starts nothing.
  */
 package com.jalrimex.ui.dialog.qrcode
 
@@ -20,6 +21,7 @@
 import com.dorriza.core.ui.dialog.ConfirmationDialog
 import com.jalrimex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,11 @@
      */
     private lateinit var host: FragmentActivity
 
+    /**
+     * The gallery of the running test, empty until the dialog saves into it.
+     */
+    private lateinit var media: MediaStoreStandIn
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -55,6 +62,7 @@
         // lookup.
         StandInServer.reset()
         host = Robolectric.buildActivity(ContentActivity::class.java).setup().get()
+        media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
     }
 
     /**
@@ -64,13 +72,44 @@
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 
-    @Test
-    fun savingTheCodeStoresItsImageAndOffersTheScanner() {
-        val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+    /**
+     * Stores the group code, which is the one that type 1 shows, together with its image.
+     */
+    private fun storeGroupCode() {
         // The key is the path the seeded setting's URL names under /standin/.
         objects["qr/group.png"] = png()
         StandInServer.seed("setting", mapOf("key" to "ai.account.group",
             "valueList" to listOf(mapOf("key" to "QR_code", "value" to "${StandInServer.BASE_URL}/standin/qr/group.png"))))
+    }
+
+    /**
+     * The next started activity's intent, or null if there is none. It is looked up on the host
+     * first and then on the application, since either context may have started it.
+     */
+    private fun startedActivity() =
+        shadowOf(host).nextStartedActivity ?: shadowOf(host.application).nextStartedActivity
+
+    /**
+     * Opens the dialog for a type that has no setting, taps save and checks that only a toast follows.
+     */
+    private fun assertSaveOnlyToasts(type: Int) {
+        val dialog = createDialog(QrcodeDialog::class) { putInt("type", type) }
+        dialog.showDialog(host.supportFragmentManager)
+        // The setting lookup fails and the server's message shows as a toast.
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "no such setting" })
+        dialog.requireView().findViewById<View>(R.id.save).performClick()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == host.getString(R.string.not_qr_code_save) })
+        // Pending work runs on first, so that a row written after the toast is caught as well.
+        idleUntil(300)
+        assertTrue(media.rows.isEmpty())
+        // No confirmation is offered when nothing was saved.
+        assertTrue(dialog.childFragmentManager.fragments.none { it is ConfirmationDialog })
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun savingTheCodeStoresItsImageAndOffersTheScanner() {
+        storeGroupCode()
         val dialog = createDialog(QrcodeDialog::class) { putInt("type", 1) }
         dialog.showDialog(host.supportFragmentManager)
         // Save is tapped only once the view model holds a code; before that it would take the
@@ -86,27 +125,28 @@
         // The row is stored as JPEG even though the served image is PNG.
         assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertTrue(media.file(uri).length() > 0)
+        // The scanner is only offered so far; it must not open before submit is tapped.
+        idleUntil(300)
+        assertNull(startedActivity())
 
         confirm.requireView().findViewById<View>(R.id.tvSubmit).performClick()
         idleUntil(300)
-        // The started activity is looked up on the host first and then on the application, since
-        // either context may have started it.
         assertEquals(ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"),
-            shadowOf(host).nextStartedActivity?.component ?: shadowOf(host.application).nextStartedActivity?.component)
+            startedActivity()?.component)
+        // Accepting the offer does not save the code a second time.
+        assertEquals(1, media.rows.size)
     }
 
     @Test
     fun withNoCodeNothingIsSaved() {
-        val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        val dialog = createDialog(QrcodeDialog::class) { putInt("type", 2) }
-        dialog.showDialog(host.supportFragmentManager)
-        // Nothing is seeded, so the setting lookup fails and the server's message shows as a
-        // toast.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "no such setting" })
-        dialog.requireView().findViewById<View>(R.id.save).performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == host.getString(R.string.not_qr_code_save) })
-        assertTrue(media.rows.isEmpty())
-        // No confirmation is offered when nothing was saved.
-        assertTrue(dialog.childFragmentManager.fragments.none { it is ConfirmationDialog })
+        // Nothing is seeded, so no type has a code.
+        assertSaveOnlyToasts(2)
+    }
+
+    @Test
+    fun theCodeOfAnotherTypeIsNotSaved() {
+        // Only type 1 has a code, and type 2 must not fall back to it.
+        storeGroupCode()
+        assertSaveOnlyToasts(2)
     }
 }
